The consumables menu always gets a level progress view model over the viewer's levels, so a host that needs different level progress cannot reuse this injector. Let a host optionally supply its own level progress view model, and keep the viewer's progress for everyone else.

The injector builds the provider for LevelsGiftsViewModel inside inject, always over LevelViewerProgressSource(data.levels()) and data.config(). The constructor takes only the SNS component and the fragment component, so a host has no say in which progress the menu shows. Its only way out is to overwrite fragment.levelsViewModel after injection, and by then the viewer's view model has probably already been created.

I want the choice to be an optional last constructor parameter, levelProgress, of type Provider<LevelsGiftsViewModel>? with a default of null. A boolean or a mode would force this class to know every kind of progress, whereas a provider leaves that to the host. I prefer a provider to a ready instance because ViewModelAssistedFactory is already built from a provider here, so creation stays with the factory. Passing just another progress source would be narrower, but it would depend on which source types LevelsGiftsViewModel accepts, and that would still have to be checked.

ConsumablesDialogFragment constructs the builder with two arguments. That call still compiles, levelProgress is null, and levels is the same provider over LevelViewerProgressSource as today. If a host passes a provider p as the third argument, levels is p, and fragment.levelsViewModel comes from a factory over p. Under the present lines there is no third argument to pass, and the result is always the viewer's progress.

One edge case belongs in the KDoc: a view model store keeps the instance and clears it later, so a provider that returns one cached object could hand out a cleared view model. Also, if the store already holds a LevelsGiftsViewModel, the supplied provider is probably not called at all, which matches how the default behaves. A test should pin down two cases: without levelProgress the viewer's progress is used, and with it the fragment receives the instance that the provider returned. The menu's own view model and the streamer boost view model do not depend on the new parameter.

@@ -16,10 +16,15 @@
  * The consumables menu's injector over the SNS component and the menu's fragment component: the
  * menu's view model over the choices in its arguments, the level progress view model and the
  * streamer boost view model shared with the activity.
+ *
+ * The level progress is the viewer's unless a host passes [levelProgress], which then supplies the
+ * level progress view model in its place. The view model store keeps what the provider returns and
+ * clears it in the end, so the provider has to return a new instance on each call.
  */
 internal class ConsumablesComponentBuilder(
     private val component: SnsDiComponent,
-    @Suppress("unused") private val fragmentComponent: SnsFragmentComponentImpl
+    @Suppress("unused") private val fragmentComponent: SnsFragmentComponentImpl,
+    private val levelProgress: Provider<LevelsGiftsViewModel>? = null
 ) {
 
     fun inject(fragment: ConsumablesDialogFragment) {
@@ -42,7 +47,13 @@
         }
         // Kept in the fragment's view model store, where the menu's onCreate takes it as its view model.
         ConsumablesModule.providesConsumablesViewModel(fragment, ViewModelAssistedFactory(consumables))
-        val levels = Provider { LevelsGiftsViewModel(LevelViewerProgressSource(data.levels()), data.config()) }
+        // The viewer's progress is the default, used when the host supplies none of its own.
+        val levels = levelProgress ?: Provider {
+            LevelsGiftsViewModel(
+                LevelViewerProgressSource(data.levels()),
+                data.config()
+            )
+        }
         fragment.levelsViewModel = ConsumablesModule.providesLevelsGiftsViewModel(fragment, ViewModelAssistedFactory(levels))
         fragment.activeStreamerBoostViewModel = ConsumablesModule.providesActiveStreamerBoostViewModel(
             fragment, ViewModelAssistedFactory(Provider { ActiveStreamerBoostViewModel() }))
